CustomProgressBar can only show a new step abruptly, and assigning `progress` after the view has been drawn does not by itself cause a redraw, so the bar can keep showing the old step. Screens should be able to call `animateProgressTo(step)`, with an optional duration in milliseconds, and see the fill and the enlarged dot glide to that step. Steps outside the valid range should settle on the nearest valid one. A plain assignment to `progress` should still jump straight to its value, but should now appear on screen without further help.

The bar is a step indicator, and its one moving part is `progress`. Today that is a plain `Int` property with no setter body, so writing to it changes a number and nothing else. Drawing reads the number whenever it next happens to run. A screen that moves from step 2 to step 3 therefore has to request the redraw itself, and even then the change arrives as one hard jump.

Take a view 200 wide and 50 high with 5 points, drawn at step 2. The span is 188 and the dots are 47 apart, so the fill ends at 47 + 6 + 6 = 59, and the dot at index 1 has radius 9.5 while the others have 6.5. Assigning `progress = 3` under the present lines leaves those pixels alone until something else invalidates the view. When that happens, the fill is suddenly at 106 and the large dot is at index 2.

What I want is a gradual move between those two pictures. The obstacle is that both parts of the drawing depend on a whole number. `drawProgressFill` takes an `Int` index, and the dot factor is chosen by the equality `progress - 1 == i`. Neither can express a position halfway between two steps, so the drawing needs a fractional position to work from.

I could turn `progress` itself into a `Float`, but that would break any code that reads or writes it as an integer. The loading screen's view binding holds one of these bars, so callers in Java are likely as well. I keep `progress` as the public `Int` and add a private float, `drawnProgress`, that the drawing reads. At rest the two are equal; during an animation the float lags behind while `progress` already reports the target.

Another option is to make every assignment to `progress` animate. I decide against it because it changes what existing callers get: a screen that sets the step while it is being prepared would start showing movement that nobody asked for. Plain assignment stays a jump, and movement is something a caller requests through `animateProgressTo`. The only visible difference for existing code is that the assignment now invalidates the view, so the new step shows up by itself.

The setter also has to cope with an animation that is already running. If it merely stored the value, the next animation frame would overwrite the drawn position and the bar would finish on the old target. So the setter first settles the view: it cancels the animator, drops the reference and copies `progress` into `drawnProgress`. An assignment always wins over a glide in progress, which is the least surprising rule. It does not clamp, since a caller reading the property back today gets exactly what it wrote.

`animateProgressTo` remembers the drawn position before it assigns `progress`, because the assignment resets that position. Afterwards it puts the remembered value back and starts a `ValueAnimator` from there. This makes retargeting smooth: if the bar is at 2.5 on its way to 3 and is asked to go to 1, it turns round from 2.5 instead of first jumping to 3. The interim reset never reaches the screen, because invalidation only schedules a later draw.

The new method does clamp, to between 0 and the number of points, treating a count below 1 as 1 so that the range is always valid. It limits the starting position in the same way. Without that, a bar with 5 points whose `progress` was assigned 9 would spend part of an animation to step 2 travelling from 9 to 5, where the fill is capped and does not move.

Some calls should not start an animator at all. Before layout the width is 0 and there is nothing to move on screen, so the method simply takes the new step. A duration of zero or less is treated as a request to jump, which also avoids the exception `ValueAnimator` throws for a negative duration. If the drawn position already equals the target there is nothing to do beyond the assignment.

For the dots, I replace the equality test with a closeness value: 1 when the position is exactly on the dot, falling linearly to 0 one whole step away. The factor is then 0.19 weighted by closeness plus 0.13 weighted by the remainder. I choose this weighted form over adding a scaled difference to 0.13 because it gives precisely the present factors at both ends, so a bar at rest is drawn just as it is now. Step 0 puts the position at -1, where every dot keeps 0.13, as today.

Halfway through the move from 2 to 3, with the same dimensions, `drawnProgress` is 2.5. The index passed to the fill is 1.5, so the fill ends at 70.5 + 12 = 82.5. The dots at indexes 1 and 2 are both half emphasised, with a factor of 0.16 and a radius of 8. At the end the fill reaches 106 and only index 2 is large, matching what a jump draws. Going from step 0 to step 1, the fill's end starts left of the view, so it only emerges in the later part of the move, while the first dot grows throughout.

The fill needs very little change. Its index becomes a `Float`, and the cap at the last tick becomes a `minOf` against `divisionPoints - 1f`. For whole indexes that picks the same value as the present comparison: index 2 of 5 points stays 2, and index 8 becomes 4. The line computing the tick spacing needs no change.

An animator can outlive the view's time on screen, holding a reference to it and invalidating something nobody sees. I settle the view in `onDetachedFromWindow`, so a bar removed mid-glide stops and, if it is attached again, shows the target. Both the setter and this callback share one private helper, so they cannot drift apart. Like other view work, all of this probably already happens on the main thread; a caller assigning `progress` from elsewhere would need checking, since the setter now touches the view.

Tests should pin the observable rules. After `animateProgressTo(3)` on a laid-out bar, `progress` reads 3 immediately; `animateProgressTo(9)` with 5 points gives 5 and `animateProgressTo(-2)` gives 0. Assigning `progress` during a glide should leave the bar drawn at the assigned step once time has passed. A call before layout should show the step in the first drawing. Finally, a bar at rest should draw radii of 9.5 and 6.5 at height 50, which guards the blended factor against changing the static look.

@@ -4,10 +4,12 @@
  * copied into the three paints, so later changes to the colour properties don't reach the paints.
  * The track rectangle is first set by a one-shot global-layout listener through the companion
  * setter, then refreshed by onSizeChanged. onDraw paints track, fill and dots in that order, so
- * dots sit on top of the fill.
+ * dots sit on top of the fill. Fill and dots follow drawnProgress, which equals progress at rest
+ * and passes through the fractions between two steps while animateProgressTo is running.
  */
 package com.jalsavan.englieshlearning.utils.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import res.ColorIds
 import res.StyleableIds
+import kotlin.math.abs
 
 class CustomProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -32,8 +35,22 @@
     private lateinit var backgroundRect: RectF
     /**
      * One-based step: value n highlights and fills up to dot index n - 1, and 0 highlights none.
+     * Assigning it ends a running step animation, jumps to the new step and redraws. The value is
+     * kept as given; only construction and animateProgressTo clamp it.
      */
     var progress: Int = 0
+        set(value) {
+            field = value
+            settleOnProgress()
+            invalidate()
+        }
+
+    /**
+     * One-based step position that onDraw works from. It equals progress at rest; during a step
+     * animation it lies between two steps, while progress already holds the target.
+     */
+    private var drawnProgress = 0f
+    private var stepAnimator: ValueAnimator? = null
 
     var progressBackgroundColor: Int = 0
     var trackBackgroundColor: Int = 0
@@ -89,6 +106,46 @@
         })
     }
 
+    /**
+     * Glides the fill and the enlarged dot to the given step, which is clamped to
+     * 0..divisionPoints. progress reads as the target straight away. A call during a running
+     * animation turns round from the position drawn at that moment. Before the first layout, or
+     * with a duration of 0 or less, the step is shown without animation.
+     */
+    @JvmOverloads
+    fun animateProgressTo(step: Int, durationMillis: Long = 300L) {
+        val lastStep = maxOf(divisionPoints, 1)
+        // Read before progress is assigned, because the setter resets drawnProgress. The clamp
+        // skips the stretch beyond the last step, where the fill is capped and would not move.
+        val from = drawnProgress.coerceIn(0f, lastStep.toFloat())
+        progress = step.coerceIn(0, lastStep)
+        val target = progress.toFloat()
+        if (width <= 0 || durationMillis <= 0L || from == target) return
+
+        drawnProgress = from
+        stepAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                drawnProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Stops a running step animation and puts the drawn position on the current step.
+    private fun settleOnProgress() {
+        stepAnimator?.cancel()
+        stepAnimator = null
+        drawnProgress = progress.toFloat()
+    }
+
+    // A detached view must not keep animating; it shows the target step if it is attached again.
+    override fun onDetachedFromWindow() {
+        settleOnProgress()
+        super.onDetachedFromWindow()
+    }
+
     // Keeps the track in step with a size that changes after the first layout.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -105,7 +162,7 @@
             trackPaint
         )
 
-        drawProgressFill(progress - 1, canvas)
+        drawProgressFill(drawnProgress - 1f, canvas)
 
         // Dots span the width minus 3% on each side. With width 200 and 5 points the span is 188,
         // and the dots fall at x = 6, 53, 100, 147 and 194.
@@ -113,8 +170,10 @@
         var currentTick = width * 0.06 / 2f
         for (i in 0 until divisionPoints) {
             // The current step's dot uses 19% of the height as its radius and the others 13%, so
-            // height 50 gives 9.5 against 6.5.
-            val factor = if (progress - 1 == i) 0.19f else 0.13f
+            // height 50 gives 9.5 against 6.5. Between two steps both neighbouring dots are
+            // blended by their distance to the drawn position: halfway, each has a radius of 8.
+            val closeness = (1f - abs(drawnProgress - 1f - i)).coerceIn(0f, 1f)
+            val factor = 0.19f * closeness + 0.13f * (1f - closeness)
             canvas.drawCircle(currentTick.toFloat(), height / 2f, height * factor, tickPaint)
             // The step is added after the dot is drawn, so with a single point the one dot lands
             // at the 3% start.
@@ -122,9 +181,10 @@
         }
     }
 
-    // The fill ends at the tick of the given index, capped at the last tick.
-    private fun drawProgressFill(index: Int, canvas: Canvas) {
-        val normalizedIndex = if (index > divisionPoints - 1) divisionPoints - 1 else index
+    // The fill ends at the tick of the given index, capped at the last tick. A fractional index
+    // ends it proportionally between two ticks.
+    private fun drawProgressFill(index: Float, canvas: Canvas) {
+        val normalizedIndex = minOf(index, divisionPoints - 1f)
         val trackLength = width - width * 0.06f
         // The tick position plus another 3% of the width. With width 200, 5 points and index 2:
         // 47*2+6+6 = 106. A single point sits at the start.
